When a map comes out wrong, nothing says why. Points of interest or WIS items that share an id silently collapse into one record. WIS items with no matching point vanish, a point whose WIS info has a `drataLio` can end up without a status, and a lookup for an unknown category returns an empty list. Please make each of these cases traceable in the log. Duplicate ids deserve a warning, while the other cases may be ordinary and should stay at a debugging level. The resulting map data and lookup results must not change.

`create` joins three lists by id, and every mismatch between them is absorbed without a trace. `associateBy` keeps the last point for a repeated id, as the comment above it says, and the same call on `wisItems` does the same for WIS items. An info whose id belongs to no point stays in `wisInfos`, but no entry ever asks for it. When an info has a `drataLio`, `firstOrNull` may find no status record, and the entry then holds null. That is the same value as for a point without a `drataLio`, so the two situations look alike afterwards.

The reading side has the same gap. `getEntriesByCategory` returns an empty list for a category it does not know, which is deliberate according to its comment. A misspelled category and a category that is empty today therefore look the same to the caller. The class already keeps a sorted `categories` set, which is exactly what someone needs to see next to the category that failed.

The cases do not deserve the same level. A repeated id means that a record is thrown away, so it gets a warning. The others can be normal. `MapSource` passes its reservations as the status list, so a missing status probably often means only that there is no reservation. A WIS feed may also cover places that the point list leaves out, and a screen may well ask for an empty category. These go out at `Level.FINE`, which the default `INFO` level of `java.util.logging` suppresses, so a routine refresh does not fill the log.

I use `java.util.logging` because it belongs to the platform and needs no new dependency. Android's own `Log` class would be the obvious alternative, but it would tie this joining code to the Android runtime and make plain JVM unit tests of it awkward. The logger sits in the companion, so `create` and the instance method share it, and it does not become part of the data class's constructor properties. Throwing on bad input is no option either, because a map with one doubtful record is still more useful than no map.

The messages contain ids, category names and counts, never whole records. Status records probably relate to a visitor's reservation, so printing their contents would be a poor default. The point id is enough to find the source data. The `FINE` messages go through an inline `logFine` helper that checks the level before it builds the text, so the search for unmatched WIS ids costs nothing when that level is off. The duplicate check always runs, but it only makes one counting pass over each id list.

Take points with the ids p1, p2 and p1, WIS items with the ids p1 and p9, and no status records, where the info for p1 has a `drataLio`. Under the present lines, `pois` holds two points, the first p1 is lost, p9 is never used and p1 gets a null status, all silently. Under the new lines the data is the same, but a warning reads "Duplicate ids in points of interest, only the last one is kept: [p1]". At `FINE`, the log also reports 2 points, 2 WIS items and 0 status records, lists [p9] as WIS ids without a point, and says that p1 has no status record.

For the lookup, suppose the entries fall under the categories ride and food, and a caller asks for shop. The present code returns an empty list and nothing more. The new code returns the same empty list and logs at `FINE` that shop has no entries and that the known categories are [food, ride]. The message sits inside the `getOrElse` fallback, so a successful lookup never reaches it.

A test should attach a handler to the logger and pin down the warning for repeated ids in either list, and its absence when all ids differ. With the level set to `FINE`, it should check the unmatched WIS id, the missing status and the unknown category. It should also confirm that a point without a `drataLio` produces no message about a status, because that branch still returns null directly. Finally, it should assert that the last duplicate point still wins and that the status found for a point is still the first match.

@@ -8,6 +8,8 @@
 package app.map
 
 import java.util.SortedSet
+import java.util.logging.Level
+import java.util.logging.Logger
 import nl.zallebex.android.domains.poi.PointOfInterest
 import nl.zallebex.android.domains.dratalio.model.DrataLioStatus
 import nl.zallebex.android.domains.wis.WISEvent
@@ -31,12 +33,36 @@
 
     public fun getEntriesByCategory(category: String): List<MapEntry> {
         // A category with no entries gives an empty list rather than null or an error.
-        return entriesByCategory.getOrElse(category) { emptyList() }
+        return entriesByCategory.getOrElse(category) {
+            logFine { "No entries for category '$category', known categories: $categories" }
+            emptyList()
+        }
     }
 
     private val categories: SortedSet<String> = entriesByCategory.keys.toSortedSet()
 
     public companion object {
+        private val logger: Logger = Logger.getLogger(MapData::class.java.name)
+
+        /**
+         * For mismatches that can be ordinary. The message is only built when the level is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * A repeated id means that the join drops a record, so this is always worth a warning.
+         */
+        private fun warnAboutDuplicateIds(source: String, ids: List<String>) {
+            val duplicates = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            if (duplicates.isNotEmpty()) {
+                logger.warning("Duplicate ids in $source, only the last one is kept: $duplicates")
+            }
+        }
+
         public fun create(
             pointsOfInterest: List<PointOfInterest>,
             wisItems: List<WISPointOfInterestInfo>,
@@ -49,6 +75,15 @@
             val pois = pointsOfInterest.associateBy { it.id }
             val wisInfos = wisItems.associateBy { it.id }
 
+            warnAboutDuplicateIds("points of interest", pointsOfInterest.map { it.id })
+            warnAboutDuplicateIds("WIS items", wisItems.map { it.id })
+            logFine {
+                val unmatchedIds = wisInfos.keys.filter { it !in pois }
+                "Joining ${pois.size} points of interest with ${wisInfos.size} WIS items and " +
+                    "${drataLioStatuses.size} status records. " +
+                    "WIS ids without a point: $unmatchedIds"
+            }
+
             val mapData = pois.mapValues { (id, poi) ->
                 MapEntry(
                     id = id,
@@ -56,7 +91,11 @@
                     poi = poi,
                     wisInfo = wisInfos[poi.id],
                     drataLioStatus = if (wisInfos[poi.id]?.drataLio != null) {
-                        drataLioStatuses.firstOrNull { it.poiId == poi.id }
+                        drataLioStatuses.firstOrNull { it.poiId == poi.id }.also { status ->
+                            if (status == null) {
+                                logFine { "No status record for point $id, but it has a drataLio" }
+                            }
+                        }
                     } else {
                         null
                     }
